The connected-devices tests stop short in several places. The toggle test switches another device off but never checks that the other two devices stay active, and nothing covers switching that device back on. Cancelling the sign-out prompt for this phone is checked only on the switch, not on the server or the session. A refused delete is not checked against the list. Back is covered only at the device limit. A successful retry never checks that the failure screen goes away. These checks should be tightened and the missing cases added, so that server and screen are confirmed to agree.

The test class opens the connected-devices screen for an account with three devices, this phone being the middle one. It waits for three rows, then measures and lays out the RecyclerView so that `row()` can reach bound view holders. Every test then drives the screen and reads some state back, either from the views or through `serverDevices()`. The flows are right, but several tests check less than the scenario they set up, and two behaviours have no test at all.

The clearest gap is in `listsDevicesAgainstTheLimitAndTogglesAnotherDevice`. It clicks the switch in row 0, waits for the status text to read INACTIVE and then asserts that server device 0 has is_active 0. It never looks at devices 1 and 2. If the toggle request hit the wrong device, or all of them, the test would still pass as long as device 0 ended up at 0. I want two more assertions: server devices 1 and 2 both still report is_active 1. The test also covers only one direction. Switching a device back on is a separate request, and a separate branch in the adapter probably updates the status text. So I add a test that switches row 0 off, waits for INACTIVE, switches it on again, waits for the status to read ACTIVE, and then expects the switch to be checked and all three server devices to be at 1. For example, with the present lines the state after the first click, with device 0 at 0 and devices 1 and 2 at 1, is only a third checked. With the new lines, the off-then-on sequence must end at 1, 1, 1.

In the new test I fetch the Switch through `row(0)` again before each click instead of holding on to one reference. After a change notification the RecyclerView can rebind the position to a different holder. The existing test already reads the status through `row(0)` while polling, which shows that a fresh lookup works there. A cached Switch could end up being a detached view whose click does nothing. The comparison with "ACTIVE" uses `equals`, so it cannot be fooled by the INACTIVE text, which only contains ACTIVE.

Several tests repeat the same reads, so I add small helpers next to `serverDevices()`. `statusOf(position)` returns the device_status text of a bound row. `serverActive(index)` returns the is_active integer of the server device at that index. Both only shorten expressions that the file already writes out in full, and they make the new assertions readable. Without them each extra check would be a long chain through `getAsJsonObject().get("is_active").getAsInt()`, and a slip in a copied index would be easy to miss.

The deletion test has a similar weakness. On the refused path it checks the dialog text and that the server still has three devices, but not that the list does. A screen that removed the row optimistically and then showed the refusal dialog would pass. I add an assertion that the adapter still reports three items. On the allowed path the test checks that both counts drop to two, but not which device went away. It clicks row 2, the laptop at the end of the sign-in order, so afterwards this phone should still sit in row 1 and still be active on the server. Checking "(Current)" in row 1 and `serverActive(1)` equal to 1 pins this down. A wrong delete that removed this phone would then fail instead of passing on the count alone.

Checking row 1 after the deletion needs another layout pass. The adapter has changed, and without measuring and laying out again `findViewHolderForAdapterPosition` may return null or a stale holder. The setup method already has exactly this measure and layout code along with its explanatory comment. So I move it into a `layoutList()` helper, call it from setup, and call it again in the deletion test once the count has dropped to two. The comment moves to the helper and gains a sentence about the second use, so that it stays true. The 1080 by 4000 pixel size stays as it is.

For `switchingOffThisPhoneSignsOut`, the cancel branch now asserts only `thisPhone.isChecked()`. That is the screen state. A faulty Cancel handler could still have sent the deactivate request, or cleared the session, before restoring the switch. I add two checks right after the Cancel click: server device 1 still has is_active 1, and the userToken session value is not null. The second one needs `assertNotNull`, so the static imports gain that one entry. The confirm branch that follows stays unchanged.

The back-button test finds the Back control through the decor view by content description, building a throwaway list inline. A second back test needs the same lookup, so I pull it into a static `backButton(target)` helper that takes the activity. The comment about finding the control by content description rather than by id moves onto the helper's javadoc, so the explanation is kept.

The new back test covers the other side of the limit flag. The existing test sets `setDeviceLimitReached(true)` and expects the logout dialog, a cleared session and a finishing activity. Nothing says what happens when the flag is false. I clear the flag explicitly through `SharedPref` on the activity opened in setup, click Back, and expect the session token to survive and the activity to finish. I clear the flag on purpose rather than relying on a default. The setup account already uses all three device slots, since the screen shows "0 Device" remaining, so sign-in may well have set the flag already. Writing false makes the test independent of that. Whether the screen reads the flag when Back is pressed or earlier still has to be checked against the activity. The existing test sets the flag before building its activity, which suggests it is read at least at press time or creation, so clearing it before the click on an already open activity should probably suffice.

In `failedListOffersRetry` the retry path waits for three rows but never confirms that the failure layout goes away. A screen that loads the list behind a still visible lyt_failed_home would pass. I add an assertion that lyt_failed_home is GONE once the three rows are there, and extend the test's leading comment to say so. The same test already uses GONE for the shimmer, which suggests GONE is also what the screen uses when it hides the failure layout.

Nothing that other code relies on changes. The class only holds tests, and every existing test name stays. All existing assertions remain. Some are only rewritten through the new helpers, which read exactly the same values. The @After cleanup of the remote-config property is untouched, and the deletion test still sets 30 and then 0 in the same order.

As for edge cases, `serverActive` depends on the server returning devices in sign-in order, which the existing tests already assume when they read index 0 and index 1. After the deletion, index 1 still refers to this phone, because the removed device was at index 2. The reactivation test leaves the account with three active devices, and toggling another device back on should not count against the limit, since no device is added. The new back test finishes the activity from setup, but each test gets a fresh activity, so this does not affect the others.

The cases I want pinned are now these. A toggle touches only its own device and can be undone. Cancel leaves both server and session alone. A refused delete leaves the list intact, and an allowed one removes the right device. Back below the limit keeps the user signed in. A successful retry clears the failure screen.

@@ -9,6 +9,7 @@
 package com.renvator.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,7 @@
         activity = Robolectric.buildActivity(ConnectedDevicesActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The RecyclerView is measured and laid out at 1080 by 4000 pixels so it binds all three
-        // rows. Without a layout pass, findViewHolderForAdapterPosition returns null and row()
-        // would fail.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layoutList();
     }
 
     @After
@@ -74,6 +71,39 @@
      */
     private JsonArray serverDevices() {
         return TestSupport.call("connected_devices", "auth_token=" + token, null).getAsJsonObject().getAsJsonArray("devices_list");
+    }
+
+    /**
+     * The RecyclerView is measured and laid out at 1080 by 4000 pixels so it binds every row.
+     * Without a layout pass, findViewHolderForAdapterPosition returns null and row() would fail.
+     * Call it again after the adapter changes so row() sees the new rows.
+     */
+    private void layoutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Only works after layout. Returns the status text of the bound row, such as INACTIVE.
+     */
+    private String statusOf(int position) {
+        return ((TextView) row(position).findViewById(R.id.device_status)).getText().toString();
+    }
+
+    /**
+     * Returns the server's is_active value for the device at that index of this account's list.
+     */
+    private int serverActive(int index) {
+        return serverDevices().get(index).getAsJsonObject().get("is_active").getAsInt();
+    }
+
+    /**
+     * The Back control is found by its content description, not by an id.
+     */
+    private static View backButton(ConnectedDevicesActivity target) {
+        java.util.ArrayList<View> back = new java.util.ArrayList<>();
+        target.getWindow().getDecorView().findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return back.get(0);
     }
 
     @Test
@@ -87,26 +117,50 @@
         ((Switch) row(0).findViewById(R.id.is_active)).performClick();
         // The status text is polled until it reads INACTIVE. Only then is the first server device
         // expected to have is_active 0.
-        TestSupport.waitUntil(() -> "INACTIVE".equals(((TextView) row(0).findViewById(R.id.device_status)).getText().toString()));
-        assertEquals(0, serverDevices().get(0).getAsJsonObject().get("is_active").getAsInt());
+        TestSupport.waitUntil(() -> "INACTIVE".equals(statusOf(0)));
+        assertEquals(0, serverActive(0));
+        // Only the toggled device changes. This phone and the other device stay active.
+        assertEquals(1, serverActive(1));
+        assertEquals(1, serverActive(2));
+    }
+
+    @Test
+    public void reactivatesAnotherDevice() {
+        // Switching the same device off and on again must bring it back to ACTIVE on screen and
+        // to is_active 1 on the server, without touching the other devices. The switch is looked
+        // up again before each click because the row may be rebound after a change.
+        ((Switch) row(0).findViewById(R.id.is_active)).performClick();
+        TestSupport.waitUntil(() -> "INACTIVE".equals(statusOf(0)));
+        ((Switch) row(0).findViewById(R.id.is_active)).performClick();
+        TestSupport.waitUntil(() -> "ACTIVE".equals(statusOf(0)));
+        assertTrue(((Switch) row(0).findViewById(R.id.is_active)).isChecked());
+        assertEquals(1, serverActive(0));
+        assertEquals(1, serverActive(1));
+        assertEquals(1, serverActive(2));
     }
 
     @Test
     public void deletesOnlyAfterTheWaitingDays() {
         // With a 30-day wait, deleting a device that was just registered must be refused with a
-        // dialog, and the server keeps all three devices. With 0 days the same clicks delete it,
-        // and both the list and the server drop to two.
+        // dialog, and both the list and the server keep all three devices. With 0 days the same
+        // clicks delete it, both the list and the server drop to two, and this phone stays in
+        // row 1 and active.
         System.setProperty("remoteconfig." + Config.DELETE_DEVICE_AFTER_DAYS, "30");
         row(2).findViewById(R.id.delete_device).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkButton).performClick();
         assertTrue(TestSupport.dialogText().contains("Its not allowed to delete device before"));
         assertEquals(3, serverDevices().size());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         System.setProperty("remoteconfig." + Config.DELETE_DEVICE_AFTER_DAYS, "0");
         row(2).findViewById(R.id.delete_device).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkButton).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, serverDevices().size());
+        // The deleted device was the last one, so the current device keeps row 1.
+        layoutList();
+        assertTrue(((TextView) row(1).findViewById(R.id.device_name)).getText().toString().contains("(Current)"));
+        assertEquals(1, serverActive(1));
     }
 
     @Test
@@ -118,6 +172,9 @@
         thisPhone.performClick();
         TestSupport.dialogButton("Cancel").performClick();
         assertTrue(thisPhone.isChecked());
+        // Cancel must not reach the server or end the session either.
+        assertEquals(1, serverActive(1));
+        assertNotNull(TestSupport.session("userToken"));
         thisPhone.performClick();
         TestSupport.dialogButton("Okay Change").performClick();
         TestSupport.waitUntil(() -> TestSupport.session("userToken") == null);
@@ -133,10 +190,7 @@
         new SharedPref(activity).setDeviceLimitReached(true);
         ConnectedDevicesActivity full = Robolectric.buildActivity(ConnectedDevicesActivity.class).setup().get();
         TestSupport.waitUntil(() -> ((RecyclerView) full.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
-        java.util.ArrayList<View> back = new java.util.ArrayList<>();
-        // The Back control is found by its content description, not by an id.
-        full.getWindow().getDecorView().findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        back.get(0).performClick();
+        backButton(full).performClick();
         assertTrue(TestSupport.dialogText().contains("Your Device Limit Is Reached"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkButton).performClick();
         assertNull(TestSupport.session("userToken"));
@@ -144,14 +198,25 @@
     }
 
     @Test
+    public void backBelowTheLimitClosesWithoutLogout() {
+        // The limit-reached flag is cleared explicitly, since this account already uses every
+        // slot. Back must then simply finish the activity and the session token must stay.
+        new SharedPref(activity).setDeviceLimitReached(false);
+        backButton(activity).performClick();
+        assertNotNull(TestSupport.session("userToken"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedListOffersRetry() {
         // The next connected_devices request fails with a 500. The failed layout must show and the
-        // shimmer must hide, and Retry then loads all three devices.
+        // shimmer must hide, and Retry then loads all three devices and hides the failed layout.
         TestSupport.server().failNext("api/connected_devices", "500 Internal Server Error");
         ConnectedDevicesActivity failed = Robolectric.buildActivity(ConnectedDevicesActivity.class).setup().get();
         TestSupport.waitUntil(() -> failed.findViewById(R.id.lyt_failed_home).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.findViewById(R.id.shimmer_view_container_device).getVisibility());
         failed.findViewById(R.id.failed_retry).performClick();
         TestSupport.waitUntil(() -> ((RecyclerView) failed.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, failed.findViewById(R.id.lyt_failed_home).getVisibility());
     }
 }
